The rescan page shows the wallpaper manager's desired minimum width and height as the "desired dimensions". If no launcher or other app has ever suggested a wallpaper size, the platform reports 0 or a negative number for these values. The page then prints those raw numbers as if they were a real target size, which tells the user nothing and can mislead them when preparing images. When a side is unset, the page should show a sensible size, namely the screen's size for that side. Sizes that really were suggested should still appear unchanged.

In RescanSettings the composable builds two format-argument sets. One comes from WallpaperManager.getDesiredMinimumWidth and getDesiredMinimumHeight, which go into desiredDimension for R.string.desired_dimensions_description. The other comes from ScreenUtils.getScreenSize, whose x and y go into R.string.screen_dimensions_description. The desired values are copied straight into the array with no check, and the existing comment says the screen size is independent of the desired size.

The platform contract for those two getters is that they return 0 or less when no one has set a desired size. That is the normal state on a device whose launcher never calls suggestDesiredDimensions, and on some configurations after a reset. In that case the current lines pass 0 and 0, or -1 and -1, to the desired-dimensions string. The user reads something like a zero-by-zero target. This is clearly wrong, and it is a bug in what the screen reports rather than a display nicety. This app sizes and scales wallpapers itself, so the desired size is the guidance a user needs.

When the desired size is unset, the wallpaper is effectively shown at screen size. So the screen dimension is the right stand-in. I will substitute it per side: a non-positive width takes screenDimension.x, and a non-positive height takes screenDimension.y. Launchers normally set both sides or neither, but handling each side on its own costs nothing. It also avoids printing a half-valid pair if only one side is reported.

I considered replacing any desired value smaller than the screen with the screen value, using a max on each side. I reject that. A positive desired size is a real request from the platform. Overriding it would change what the page reports on correctly configured devices, and the task is only about the unset case. I also considered hiding the desired line when it is unset. That would need changes in the screen composable's parameters and in how callers build it, which goes beyond fixing the number itself.

I will put the lookup and the fallback in a small method on the activity that takes the already computed screen size and returns a Point. This keeps the composable body to plain argument filling. It avoids calling ScreenUtils a second time, and the rule can be exercised directly without composing anything. WallpaperManager and Point are already imported and used here, so the change needs no new import. Inside RescanSettings the local wallpaperManager is no longer needed, because the new method obtains the instance itself.

The ordering inside the composable does not matter to Compose here. The lookup is not a remembered slot and reads no snapshot state, so the order of remember calls that follows stays exactly as it is. Each recomposition still reads fresh values from the wallpaper manager, as it does today. So a launcher that sets a size later is reflected the next time the section recomposes.

Take a device with a 1080 by 2340 screen where nothing has suggested a size. Today desiredDimension receives 0 and 0, or -1 and -1 depending on the platform build. After the fix it receives 1080 and 2340, the same numbers as the screen string. Now take a launcher that suggested 2160 by 2340. Both values are positive, so both today and after the fix the arguments are 2160 and 2340, unchanged.

A mixed case, such as a width of 2160 with a height of 0, gives 2160 and 2340 after the fix. Today it gives 2160 and 0. Negative values are treated exactly like zero, because the test is greater than zero, not different from zero. I keep the array layout as it is, width in index 0 and height in index 1, because the string resource expects its arguments in that order.

The comments around the block need care. The one describing desiredDimension as holding the wallpaper manager's desired minimum width and height is no longer exactly true, since unset sides now come from the screen. The sentence saying the screen size is independent of the desired size would become false, because the screen size now fills in for unset sides. I will reword both so they describe the fallback. The new method gets a comment stating the platform's 0-or-less convention, so the reason for the check is clear where it lives.

A test should check three things. First, positive desired values come back unchanged. Second, 0 on a side is replaced by the matching screen side. Third, a negative value on a side is replaced the same way, and the two sides are handled independently. It would also be worth checking that the order of the format arguments stays width then height.

@@ -700,19 +700,20 @@
         if (composer.shouldExecute((dirty & 0x13) != 0x12, dirty & 0x01)) {
             // Each emission of the rescan state flow recomposes this section.
             State state = SnapshotStateKt.collectAsState(getRescanViewModel().getRescanState(), null, composer, 0, 1);
-            // Holds the wallpaper manager's desired minimum width and then its height, as the two
-            // format arguments. The screen string below formats the screen width and height.
+            // Holds the desired wallpaper width and then its height, as the two format arguments;
+            // a side the wallpaper manager leaves unset shows the screen's size instead. The
+            // screen string below formats the screen width and height.
             Object[] desiredDimension = new Object[0x02];
-            WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
-            // The screen size comes from ScreenUtils and is independent of the wallpaper manager's
-            // desired size.
+            // The screen size comes from ScreenUtils; it also stands in for any side of the
+            // desired size that the wallpaper manager reports as unset.
             Point screenDimension = ScreenUtils.getScreenSize(this);
+            Point desiredSize = getDesiredWallpaperSize(screenDimension);
             RescanState value = (RescanState) state.getValue();
             Modifier fullModifier = Modifier.Companion.then(modifier);
             // Width goes into the first format argument and height into the second, in the order
             // the string resource expects.
-            desiredDimension[0x00] = wallpaperManager.getDesiredMinimumWidth();
-            desiredDimension[0x01] = wallpaperManager.getDesiredMinimumHeight();
+            desiredDimension[0x00] = desiredSize.x;
+            desiredDimension[0x01] = desiredSize.y;
             String desiredString = StringResources_androidKt.stringResource(R.string.desired_dimensions_description, desiredDimension, composer, 0);
             // The screen width and height fill the two format arguments, x first and then y.
             String screenString = StringResources_androidKt.stringResource(R.string.screen_dimensions_description, new Object[]{screenDimension.x, screenDimension.y}, composer, 0);
@@ -811,6 +812,18 @@
         }
     }
 
+    /**
+     * Returns the wallpaper size that was suggested to the wallpaper manager. The manager reports
+     * 0 or less for a side that nobody has set, and each such side falls back to the matching
+     * side of screenSize, at which the wallpaper is then shown.
+     */
+    public final Point getDesiredWallpaperSize(Point screenSize) {
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+        int width = wallpaperManager.getDesiredMinimumWidth();
+        int height = wallpaperManager.getDesiredMinimumHeight();
+        return new Point(width > 0 ? width : screenSize.x, height > 0 ? height : screenSize.y);
+    }
+
     public final ActivityComponentManager getComponentManager() {
         // The first null check avoids the lock once the manager exists; the second, inside the
         // lock, lets only one of two racing threads create it.
